FlatTransition accepts an isPortrait flag but throws it away, so every transition is a horizontal wipe from the left edge, whatever the caller asks for. A caller that passes true still gets a sideways wipe. That makes the flag misleading, and vertical wipes cannot be built on this class at all.

The flag should be honoured: true should give a wipe that grows along the screen height from the bottom edge. It should show the matching share of the picture without squeezing it, and keep the same timing, delay, backward and callback behaviour. Passing false must look exactly as it does today.

Today the constructor takes resourceId, speed and isPortrait, but it only stores the first two. Its comment says plainly that only horizontal wipes are used, so the flag is not kept. The class comment describes a single case: the picture covers the screen from the left edge out to progress × width. render matches that. It works out width as progress times the screen width, fills the crop with the texture height, the texture width scaled by progress, and a negative height, and then draws a rectangle at 0,0 that is width wide and the full screen height tall.

The cause is simple. The flag has no field, so nothing later can ask which way to wipe. Any caller that passes true gets a horizontal wipe, with no error and no hint that its argument was ignored. The parameter is already part of the public constructor, and EraserTransition builds on this class. So the right fix is to make the parameter mean something, not to remove it.

For the vertical direction, I first have to decide which edge the wipe grows from. The horizontal wipe is drawn at 0,0 and grows along x. For drawTexiOES, 0,0 is probably the bottom-left window corner, as in the GL draw-texture extension. A vertical wipe that keeps drawing at 0,0 and grows along y therefore covers the screen from the bottom edge upwards. Anchoring it at the same corner keeps both directions simple, and nothing needs a moving origin.

The crop needs the same care the horizontal case already takes: show the same share of the picture as of the screen, so the covered part is not squeezed. The existing crop starts at row size.Y and runs a negative height, so texel row size.Y lands on the bottom of the drawn rectangle and row 0 lands at its top. For a bottom-anchored vertical wipe I keep crop[1] at size.Y and crop[2] at the full texture width, and set crop[3] to minus size.Y times progress. The rectangle then shows the bottom share of the picture, rows size.Y down to size.Y × (1 − progress), pinned to the bottom edge. That is the vertical mirror of the left share the horizontal wipe shows. crop[0] is never written and stays 0, as it does now.

I split render into a shared part and two direction-specific drawers. The shared part binds the texture, reads its size, sets the blend function and the colour, and returns early when nothing is covered. One branch on the new final field isPortrait picks renderHorizontal or renderVertical. The horizontal drawer keeps the present crop values and draw call exactly, so a false flag renders identically. I considered folding both directions into one set of arithmetic with ternaries, but the crop fields differ in two places and the draw rectangle in two, so two small methods read far more clearly.

How far the wipe reaches now depends on the direction. I put that in a protected coveredExtent method that multiplies progress by the screen height or the width. EraserTransition overrides render and update and calls super. It probably draws something at the edge of the wipe, so a subclass benefits from being able to ask both the covered extent and the direction. I add a small public query for the flag for the same reason. update stays untouched. Progress, delay, backward and the one-shot callback have nothing to do with direction, and both wipes share them.

Now an example. Take a 512 by 256 texture on an 800 by 480 screen, with progress 0.5 and isPortrait true. Under the present lines, width is 400 and the crop is 0, 256, 256, −256. The draw covers 0,0 to 400 by 480, the left half of the screen, which is a horizontal wipe despite the flag. Under the new lines the extent is 240 and the crop is 0, 256, 512, −128. The draw covers 0,0 to 800 by 240: the bottom half of the screen shows the bottom half of the picture at its natural proportions.

With the same numbers and isPortrait false, the new code computes an extent of 400 from the width. renderHorizontal sets the crop to 0, 256, 256, −256 and draws 400 by 480, exactly as before. The order of GL state changes is bind, blend, colour, then draw, so the blend and colour still come before the draw as they do today.

For edge cases, progress is already clamped between 0 and 1 in update. At 0 the extent is 0 and render returns before binding anything, just as the old width check did. At 1 a vertical wipe covers the whole screen with crop height −size.Y, the full picture. A backward vertical wipe starts at progress 1 and shrinks downwards towards the bottom edge. Integer truncation of the extent and the crop height can leave the covered share one pixel off on either axis, the same rounding the horizontal case already accepts.

Besides the new field and the stored argument, the comments have to change. The constructor comment claiming the flag is not kept becomes false and has to describe the flag instead. The class comment has to describe both directions. A test should pin the crop and draw rectangle for both flags at a middle progress value: the false case must match the old values exactly, and the true case must give the full-width, bottom-anchored rectangle. It should also check that progress 0 draws nothing in either direction.

@@ -10,7 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A horizontal wipe: the picture covers the screen from the left edge to progress × width. progress
+ * A wipe across the screen. A horizontal wipe covers the screen from the left edge to progress ×
+ * width; a portrait wipe covers it from the bottom edge (y = 0) to progress × height. progress
  * runs from 0 to 1, or from 1 to 0 after setBackward, at speed per second after the delay, and the
  * callback runs once at the end.
  */
@@ -19,6 +20,7 @@
 	protected float progress;
 	private final int resourceId;
 	private final float speed;
+	private final boolean isPortrait;
 	private float delay;
 	private boolean isBackward;
 	private boolean isFinished;
@@ -26,12 +28,19 @@
 	private final int[] crop = new int[4];
 
 	/**
-	 * Only horizontal wipes (isPortrait false) are used, so the flag is not kept.
+	 * isPortrait picks the direction: false wipes along the width from the left edge, true wipes
+	 * along the height from the bottom edge.
 	 */
 	public FlatTransition(int resourceId, float speed, boolean isPortrait)
 	{
 		this.resourceId = resourceId;
 		this.speed = speed;
+		this.isPortrait = isPortrait;
+	}
+
+	public boolean isPortrait()
+	{
+		return isPortrait;
 	}
 
 	public void setCallback(Excute callback)
@@ -73,18 +82,45 @@
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
-		int width = (int) (progress * GraphicsManager.screenWidth());
-		if (width <= 0)
+		int extent = coveredExtent();
+		if (extent <= 0)
 			return;
 		TextureManager.getInstance().bindTexture(resourceId);
 		Vector2 size = TextureManager.getInstance().getTextureSize(resourceId);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(1, 1, 1, 1);
+		if (isPortrait)
+			renderVertical(size, extent);
+		else
+			renderHorizontal(size, extent);
+	}
+
+	/**
+	 * How far the wipe reaches on screen, in pixels along the direction of the wipe.
+	 */
+	protected int coveredExtent()
+	{
+		int length = isPortrait ? GraphicsManager.screenHeight() : GraphicsManager.screenWidth();
+		return (int) (progress * length);
+	}
+
+	private void renderHorizontal(Vector2 size, int width)
+	{
 		// The same share of the picture as of the screen, so the covered part is not squeezed.
 		crop[1] = (int) size.Y;
 		crop[2] = (int) (size.X * progress);
 		crop[3] = -(int) size.Y;
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glColor4f(1, 1, 1, 1);
 		GraphicsManager.getInstance().drawTexiOES(crop, 0, 0, width, GraphicsManager.screenHeight());
+	}
+
+	private void renderVertical(Vector2 size, int height)
+	{
+		// The bottom share of the picture, rows size.Y downwards, so the covered part stays
+		// pinned to the bottom edge and is not squeezed.
+		crop[1] = (int) size.Y;
+		crop[2] = (int) size.X;
+		crop[3] = -(int) (size.Y * progress);
+		GraphicsManager.getInstance().drawTexiOES(crop, 0, 0, GraphicsManager.screenWidth(), height);
 	}
 
 	@Override
